Tapping an older reminder notification can open the app for the wrong reminder. Every reminder notification shares a single tap intent, so when a second reminder arrives its email overwrites the first one's. A user who taps the earlier notification is taken to the app with the newer reminder's email. Each notification should open the app with its own reminder's email.

The receiver also passes the notification id to the dialog through a mutable field, which makes `onReceive` long and fragile. The id should travel explicitly, and the rescheduling and notification steps should each stand on their own.

Today `onReceive` builds the tap intent for every reminder the same way. It creates an intent for `TabDarioActivity`, puts the reminder's email and the tapped flag into its extras, and wraps it with `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The existing comment already admits the problem. Android decides whether two PendingIntents are the same by the request code and the intent's filter fields, and extras do not count. So every reminder maps onto one PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites its extras each time. A notification posted earlier does not keep its own copy. When tapped, it delivers whatever email the most recent reminder stored.

This matters most where the receiver is careful about users. It tells the signed-in user's reminders apart from another user's by email, and the tapped intent carries `PARAM_KEY_EMAIL` so the activity can react to the right account. Take reminder A with id "1001" for a@x and reminder B with id "1002" for b@x. Both notifications stay in the shade, with ids 1001 and 1002. Under the present lines, tapping A delivers email b@x, because B's arrival updated the shared PendingIntent. That defeats the reason the email is put there at all.

The fix that fits the code already in the file is to give each reminder its own request code. The receiver already works out a per-reminder integer, the notification id from `getReminderNotificationId`, and uses it with `notify`. Using that same number as the request code ties each notification to exactly one PendingIntent. `FLAG_UPDATE_CURRENT` then only refreshes extras when the same reminder fires again, which is harmless because its email is the same. With the new code, A's tap intent has request code 1001 and email a@x, and B's has request code 1002 and email b@x. Tapping A delivers a@x.

I considered adding a unique data URI or an action string to the intent so that `filterEquals` tells intents apart. That would change what `TabDarioActivity` receives, and the id is already at hand. I also considered `System.currentTimeMillis()` as the request code. It would create a new PendingIntent on every alarm and lose the link between a notification and its reminder. The notification id is the natural key.

This requires a small reordering. Today the id is computed after the notification is built, just before `showReminderAlert`, and it is handed over through the `mNotificationId` field. The content intent now needs the id, so the id has to be ready before the notification is built. I keep the observable order otherwise. The null check on the `NotificationManager` still comes first and still returns without a dialog. The channel is still created before the id is computed. Only then are the id, the notification, the dialog and `notify` handled, in that order.

The field itself is the awkward part I want to remove. `mNotificationId` starts at -1, is set in the middle of the try block, and is read by `showReminderAlert` from both the try path and the catch path. Its meaning depends on how far the try block got. A local `notificationId`, declared next to `reminderMessage` and `logoutOnConfirm` before the try, holds the same information. It is passed explicitly to `showReminderAlert`, so the catch block reports whatever id has been computed by then. If the failure happens before the id is computed, the local still holds the "no id" value and the bundle leaves `REMINDER_ID_KEY` out. If the failure happens after, for example in `notify`, the catch block's dialog gets the id, just as it does with the field. I keep -1 as the sentinel, now as a named private constant, so the rule in `showReminderAlert` is unchanged.

`ReminderDialogActivity` checks `containsKey(ReminderReceiver.REMINDER_ID_KEY)` and cancels by that int. Both the key and the value it receives stay the same, so that caller is unaffected. `REMINDER_MESSAGE_KEY`, `AFTER_EATING_REMINDER` and `SUGAR_PROFILE_REMINDER` are used from other classes and stay as they are. Only private members change shape.

To make the onReceive body easier to follow, I move three pieces into private static helpers. The first is the sugar profile rescheduling, which reads its own extras, sets the user email when nobody is signed in, and calls `ReminderUtils.addRepeatedReminderToAlarmManager` with the built message. The second is channel creation for Android O and later. The third is building the notification, including its content intent. Apart from the request code, each helper keeps the existing log texts, arguments and builder calls unchanged. Because these helpers are static, they cannot quietly depend on receiver state again.

Some edge cases follow from `getReminderNotificationId`. Non-numeric ids give 0, so such reminders still share request code 0 as they do today. They already share notification id 0 and replace each other's notifications, so this loses nothing. Long ids are trimmed to their last nine characters: "1234567890123" becomes 567890123, which serves as both the notification id and the request code. Two reminders whose ids end in the same nine digits would collide on both values alike, which keeps notification and tap intent consistent. A null id still throws on `length()`. That exception lands in the catch, which shows the dialog without an id and posts no notification, as now. The channel has already been created by then, because the new order keeps channel creation ahead of the id.

Nothing changes for emergency mode, for the same-user and other-user texts, or for the early return when `EXTRA_ALARM_COUNT` is above 1. The message-building branch is untouched. The dialog intent keeps `FLAG_ACTIVITY_NEW_TASK` and the same bundle keys. The notification keeps its defaults, ticker, title, auto-cancel and timestamp, and the icon logic is shared through `applyNotificationIcon` as before.

The class header comment describes the field handing the id from `onReceive` to `showReminderAlert`. That stops being true, so I rewrite it to say the id is passed explicitly. I also add that each notification's tap intent is keyed by that id. The comment about request code 0 sharing one PendingIntent describes exactly the behaviour being fixed, so it gives way to a comment on the new content-intent helper. The `showReminderAlert` comment gains a sentence about the explicit id. The comment on the old id computation, which says it happens before `showReminderAlert` so the dialog receives it, becomes a comment on why the id is now computed before the notification is built.

A test should post two reminders with ids "1001" and "1002" and different emails. It should then fetch each notification's content intent and assert two distinct PendingIntents, with the email extra a@x for the first and b@x for the second. A second case should throw before the id is computed and check that the dialog bundle has no `REMINDER_ID_KEY`. A third should let the id be computed and check that the dialog bundle carries it and matches the id passed to `notify`.

@@ -2,10 +2,10 @@
  * Handles reminder alarm broadcasts by building a message from the intent extras, chosen by
  * emergency mode and by whether the alarm's email matches the signed-in user. Sugar profile
  * reminders are scheduled again from their own extras. A reminder dialog activity is then started,
- * and a notification that opens TabDarioActivity is posted. The mNotificationId field carries the
- * computed id from onReceive into showReminderAlert, so the id must be set before the dialog is
- * launched. If anything throws, the dialog is still shown with whatever message had been built by
- * then.
+ * and a notification that opens TabDarioActivity is posted. The notification id computed from the
+ * reminder id is passed explicitly to showReminderAlert and also keys the notification's tap intent,
+ * so every reminder's notification opens the app with its own email. If anything throws, the dialog
+ * is still shown with whatever message and id had been computed by then.
  */
 package com.cynevia.darioandroid;
 
@@ -60,10 +60,11 @@
     public static final String PARAM_KEY_ALARM_MESSAGE_CUSTOM = "alarm_custom_message";
 
     /**
-     * -1 means no id has been computed yet; showReminderAlert then leaves the id out, as happens
-     * when the catch block runs before the id is computed.
-     */
-    private int mNotificationId = -1;
+     * Passed to showReminderAlert when no notification id has been computed yet; the dialog's
+     * bundle then leaves the id out, as happens when the catch block runs before the id is
+     * computed.
+     */
+    private static final int NO_NOTIFICATION_ID = -1;
     /**
      * Compared with the ReminderType extra; only this value leads to the reminder being scheduled
      * again.
@@ -76,6 +77,7 @@
         String currentEmail = dario.getUserEmail();
         String reminderMessage = null;
         boolean logoutOnConfirm = true;
+        int notificationId = NO_NOTIFICATION_ID;
         try {
             Bundle extras = intent.getExtras();
             String reminderEmail = extras.getString(PARAM_KEY_EMAIL);
@@ -135,32 +137,7 @@
 
             DarioUtils.log("reminderType=" + reminderType);
             if(reminderType == SUGAR_PROFILE_REMINDER) {
-                String name = extras.getString(PARAM_KEY_REMINDER_NAME);
-                DarioUtils.log("ReminderReceiver:Reminder is SugarProfile. Checking if active. Name="+name);
-                long startDate = extras.getLong(PARAM_KEY_START_DATE);
-                long endDate = extras.getLong(PARAM_KEY_END_DATE);
-                long sartTime = extras.getLong(PARAM_KEY_START_TIME);
-                long endTime = extras.getLong(PARAM_KEY_END_TIME);
-                long interval = extras.getLong(PARAM_KEY_REPEAT_INTERVAL);
-
-                DarioUtils.log("reminderStartDate=" + startDate + "; reminderEndDate=" + endDate
-                        + "; reminderSartTime=" + sartTime + "; reminderEndTime=" + endTime);
-
-                String userEmail = dario.getUserEmail();
-                // With nobody signed in, the reminder's email becomes the user email before the
-                // next alarm is scheduled.
-                if ((userEmail == null) || (userEmail.isEmpty())) {
-                    dario.setUserEmail(reminderEmail);
-                }
-
-                String email = extras.getString(PARAM_KEY_EMAIL);
-                String firstUserName2 = extras.getString(PARAM_KEY_FIRST_USER_NAME);
-
-                // The next alarm reuses the message built above, salutation included, together
-                // with the original date, time and interval extras.
-                ReminderUtils.addRepeatedReminderToAlarmManager(dario, name, reminderMessage,
-                        startDate, endDate, sartTime, endTime, reminderId, interval, email, firstUserName2);
-
+                rescheduleSugarProfileReminder(dario, extras, reminderEmail, reminderMessage, reminderId);
             }
             DarioUtils.log("ReminderReceiver:Reminder is active. showing notification with id=" + reminderId);
 
@@ -171,51 +148,21 @@
             if (notificationManager == null) {
                 return;
             }
-            Intent notificationIntent = new Intent(context, TabDarioActivity.class);
-
-            // CLEAR_TOP with SINGLE_TOP brings an existing TabDarioActivity to the front instead
-            // of stacking a new one; the tapped flag and email let it react to the reminder.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            Bundle bundle = new Bundle();
-            bundle.putString(PARAM_KEY_EMAIL, reminderEmail);
-            bundle.putBoolean(PARAM_KEY_IS_REMINDER_TAPPED, true);
-            notificationIntent.putExtras(bundle);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every reminder share one
-            // PendingIntent, so the latest reminder's email replaces the extras of earlier
-            // notifications.
-            PendingIntent intent1 = PendingIntent.getActivity(context, 0, notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            // On Android O and later the channel's silenced sound takes the place of the builder's
-            // default sound. Creating a channel with an id that already exists does not add a
-            // second channel.
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-                notificationChannel.setSound(null, null);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setTicker("Dario Reminder")
-                    .setContentTitle("Dario")
-                    .setContentText(reminderMessage)
-                    .setContentIntent(intent1)
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setWhen(System.currentTimeMillis());
-            applyNotificationIcon(builder, context);
-            Notification notification = builder.build();
-
-            // The id is computed before showReminderAlert so the dialog receives it in its bundle.
-            mNotificationId = getReminderNotificationId(reminderId);
-            showReminderAlert(context, reminderMessage, reminderEmail, logoutOnConfirm);
-            notificationManager.notify(mNotificationId, notification);
+            ensureNotificationChannel(notificationManager);
+
+            // The id is computed before the notification is built, because it keys the
+            // notification's own tap intent; the dialog then receives the same id in its bundle.
+            notificationId = getReminderNotificationId(reminderId);
+            Notification notification = buildReminderNotification(context, notificationId,
+                    reminderMessage, reminderEmail);
+
+            showReminderAlert(context, reminderMessage, reminderEmail, logoutOnConfirm, notificationId);
+            notificationManager.notify(notificationId, notification);
             DarioUtils.log("ReminderReceiver: put email=" + reminderEmail);
         } catch (Exception e) {
             // The dialog is still shown here; reminderMessage is null if the failure happened
             // before the message was built.
-            showReminderAlert(context, reminderMessage, intent.getExtras().getString(ReminderReceiver.PARAM_KEY_EMAIL), logoutOnConfirm);
+            showReminderAlert(context, reminderMessage, intent.getExtras().getString(ReminderReceiver.PARAM_KEY_EMAIL), logoutOnConfirm, notificationId);
             DarioUtils.logException("exception in onReceive of reminder receiver: ", e.getCause());
         }
     }
@@ -234,6 +181,88 @@
     }
 
     /**
+     * Schedules the next alarm of a sugar profile reminder from its own extras. With nobody signed
+     * in, the reminder's email becomes the user email before the next alarm is scheduled. The next
+     * alarm reuses the message built in onReceive, salutation included, together with the original
+     * date, time and interval extras.
+     */
+    private static void rescheduleSugarProfileReminder(Dario dario, Bundle extras, String reminderEmail,
+                                                       String reminderMessage, String reminderId) {
+        String name = extras.getString(PARAM_KEY_REMINDER_NAME);
+        DarioUtils.log("ReminderReceiver:Reminder is SugarProfile. Checking if active. Name="+name);
+        long startDate = extras.getLong(PARAM_KEY_START_DATE);
+        long endDate = extras.getLong(PARAM_KEY_END_DATE);
+        long sartTime = extras.getLong(PARAM_KEY_START_TIME);
+        long endTime = extras.getLong(PARAM_KEY_END_TIME);
+        long interval = extras.getLong(PARAM_KEY_REPEAT_INTERVAL);
+
+        DarioUtils.log("reminderStartDate=" + startDate + "; reminderEndDate=" + endDate
+                + "; reminderSartTime=" + sartTime + "; reminderEndTime=" + endTime);
+
+        String userEmail = dario.getUserEmail();
+        if ((userEmail == null) || (userEmail.isEmpty())) {
+            dario.setUserEmail(reminderEmail);
+        }
+
+        String email = extras.getString(PARAM_KEY_EMAIL);
+        String firstUserName2 = extras.getString(PARAM_KEY_FIRST_USER_NAME);
+
+        ReminderUtils.addRepeatedReminderToAlarmManager(dario, name, reminderMessage,
+                startDate, endDate, sartTime, endTime, reminderId, interval, email, firstUserName2);
+    }
+
+    /**
+     * On Android O and later the channel's silenced sound takes the place of the builder's default
+     * sound. Creating a channel with an id that already exists does not add a second channel.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+            notificationChannel.setSound(null, null);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP brings an existing TabDarioActivity to the front instead of
+     * stacking a new one; the tapped flag and email let it react to the reminder. The notification
+     * id is used as the request code, so each reminder gets its own PendingIntent and
+     * FLAG_UPDATE_CURRENT only refreshes the extras of that same reminder's earlier notification.
+     * Ids that come out as 0 still share one PendingIntent, as they share one notification.
+     */
+    private static PendingIntent buildContentIntent(Context context, int notificationId, String reminderEmail) {
+        Intent notificationIntent = new Intent(context, TabDarioActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_KEY_EMAIL, reminderEmail);
+        bundle.putBoolean(PARAM_KEY_IS_REMINDER_TAPPED, true);
+        notificationIntent.putExtras(bundle);
+        return PendingIntent.getActivity(context, notificationId, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the reminder notification on the Dario channel, with a tap intent that belongs to this
+     * reminder alone.
+     */
+    private static Notification buildReminderNotification(Context context, int notificationId,
+                                                          String reminderMessage, String reminderEmail) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setTicker("Dario Reminder")
+                .setContentTitle("Dario")
+                .setContentText(reminderMessage)
+                .setContentIntent(buildContentIntent(context, notificationId, reminderEmail))
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setWhen(System.currentTimeMillis());
+        applyNotificationIcon(builder, context);
+        return builder.build();
+    }
+
+    /**
      * Trims long ids so they fit in an int. "2147483647" has 10 digits, so an id of 10 or more
      * characters keeps only its last 9, for example "1234567890123" becomes "567890123".
      * Non-numeric text gives 0, and a null id throws on length into the caller's catch.
@@ -255,15 +284,17 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver context
-     * rather than from an activity.
-     */
-    private void showReminderAlert(Context context, String reminderMessage, String email, boolean logoutOnConfirm) {
+     * rather than from an activity. The notification id is passed explicitly; NO_NOTIFICATION_ID
+     * leaves it out of the dialog's bundle.
+     */
+    private static void showReminderAlert(Context context, String reminderMessage, String email,
+                                          boolean logoutOnConfirm, int notificationId) {
         final Bundle bundle = new Bundle();
         bundle.putString(PARAM_KEY_REMINDER_DIALOG_MESSAGE, reminderMessage);
         bundle.putString(PARAM_KEY_REMINDER_DIALOG_EMAIL_IN_MESSAGE, email);
         bundle.putBoolean("logout_onconfirm", logoutOnConfirm);
         // The id goes into the bundle only after onReceive has computed it.
-        if(mNotificationId != -1) bundle.putInt(REMINDER_ID_KEY, mNotificationId);
+        if(notificationId != NO_NOTIFICATION_ID) bundle.putInt(REMINDER_ID_KEY, notificationId);
 
         Intent dialogIntent = new Intent(context, ReminderDialogActivity.class);
         dialogIntent.putExtras(bundle);
